On Android 6.0 and later the camera permission has to be granted at runtime. The scan screen never asks for it. It tries to open the camera straight away, and on a fresh install that fails. The user gets the generic camera error dialog, which closes the screen, and is never given a chance to allow the camera.

The scanner should ask for the camera permission when it is missing and open the camera once the user allows it. A refusal should still end in the existing error dialog. Devices below 6.0 should behave exactly as they do now.

Today the camera is opened from initCamera, which runs either from onResume, when the preview surface survived a pause, or from surfaceCreated, when it did not. initCamera calls openDriver on the freshly built CameraManager. Any IOException or RuntimeException from that call goes to showCameraError, whose only button finishes the activity. Nothing in the activity checks or requests the camera permission.

On a device running Android 6.0 or newer where the app has not been granted the camera yet, opening the camera is refused by the system. Inside openDriver that probably surfaces as a RuntimeException from the camera service. So the flow on first use is: resume, the surface is created, the open fails, the error dialog appears, and the user taps the button and the scanner is gone. The only way out is to find the app in system settings, which a user has no reason to guess. That is the gap to close.

I want the permission check to sit in initCamera itself rather than in onResume. Both paths that open the camera go through initCamera, so a single guard covers the surviving-surface path and the surfaceCreated path alike. Putting the check in onResume alone would miss surfaceCreated, which can fire after onResume has returned. If the permission is missing, initCamera asks for it and returns without touching openDriver. If it is held, the method carries on exactly as before.

The request uses the platform calls directly: checkSelfPermission, requestPermissions, and an override of onRequestPermissionsResult, the first two guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I avoid a support-library helper because nothing else in this class depends on one, and the platform calls are enough. Below M the permission is granted at install time, so the check simply reports it as held and requesting becomes a no-op. An API 22 device therefore goes through initCamera exactly as it does today. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The lifecycle around the system prompt is the tricky part. The prompt is its own activity, so showing it pauses this one. onPause then stops the handler, closes the driver and sets cameraManager to null. The answer is normally delivered before the following onResume, and that onResume builds a new CameraManager and calls initCamera again. If the surface survived, that call now finds the permission granted and opens the camera. If the surface was destroyed, onResume re-registers the callback and surfaceCreated does the opening. In the normal order, then, onRequestPermissionsResult does not need to open anything itself.

I still want the grant handler to be robust if the answer arrives while the activity is already resumed. In that case initCamera was already tried in this resume and bailed out, and nothing else would retry it. So on a grant I open the camera from the handler, but only when three things hold: hasSurface is true, cameraManager is non-null, and captureHandler is still null. A non-null cameraManager only exists between onResume and onPause, so this never runs in the normal "before onResume" order. A null captureHandler means the camera has not been opened yet, so this path cannot open it twice.

Two flags keep the prompt from misbehaving. The first is a pending flag, set when requestPermissions is called and cleared in onRequestPermissionsResult. It stops a second request for the same prompt, for example surfaceCreated firing while the prompt is still on screen.

The second flag records a refusal. Without it, a denial would pause and resume the activity, initCamera would find the permission still missing, and it would ask again: an endless loop of prompts. With it, initCamera returns immediately after a refusal. I keep the refusal inside the activity instance and do not save it across recreation. After a rotation the error dialog would be gone, and a silent screen with no camera is worse than being asked once more.

Refusal shows the existing showCameraError dialog, with the same text and a button that finishes the activity. I reuse it rather than adding a new message because no new string resources belong in this change. It also keeps what a user sees at the end of a failure the same as today.

An empty grantResults array means the request was interrupted. I treat it like a refusal. Treating it as "ask again" could cycle forever if the system keeps cancelling, and ending in the error dialog is the safer outcome. The same path covers the "don't ask again" case: the system answers with a denial at once, and the user again lands on the error dialog.

Consider an API 23 device where the camera has not been granted. Under the present lines, the first initCamera calls openDriver, the open probably throws, and the error dialog appears. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, so requestPermissions is called with the single entry Manifest.permission.CAMERA and initCamera returns. If the user allows, grantResults is {0}, which equals PERMISSION_GRANTED, the refusal flag stays false, and the next onResume opens the camera and creates the CaptureActivityHandler. If the user refuses, grantResults is {-1}, the refusal flag is set, the dialog appears, and later resumes leave the camera closed.

The request code is a small private constant that fits in the lower 16 bits. A FragmentActivity base class would reject anything wider, and I cannot be sure the sdk base activity is not one. onRequestPermissionsResult calls super first so that any fragment dispatch in a base class keeps working. It ignores request codes other than its own, which leaves room for subclasses such as the webview capture screen to make their own requests.

Two comments become false and need mending. The class header says the camera is opened as soon as the surface exists, and it now also waits for the permission. The onResume comment says the camera "is opened here", and it is now only tried there. The initCamera doc also gains the permission behaviour. handleDecodeResult, the beep player, the flash handling and onPause are untouched. Because cameraManager and captureHandler are public fields that CaptureActivityHandler and callers read, they keep their names and meaning.

A test should cover four things. On API 23 or later with the permission revoked, the prompt is shown once and openDriver is not called before an answer arrives. A grant followed by onResume opens the camera exactly once, and a grant delivered while resumed with a live surface also opens it exactly once. A refusal, or an empty result, shows the error dialog and produces no second prompt on the next resume. On an API 22 configuration, the sequence of calls matches today's with no request at all.

@@ -1,17 +1,22 @@
 /*
  * Base scanning screen that subclasses finish by implementing onDecoded. Views and the session
  * manager are looked up once in initData; each onResume builds a CameraManager and opens it as
- * soon as the preview SurfaceView's surface exists, either directly or from surfaceCreated, then
- * starts a CaptureActivityHandler, and onPause stops that handler and closes the camera again.
+ * soon as the preview SurfaceView's surface exists and the camera permission is held, either
+ * directly or from surfaceCreated, then starts a CaptureActivityHandler, and onPause stops that
+ * handler and closes the camera again. On Android 6.0 and later a missing camera permission is
+ * requested at runtime first; a refusal ends in the camera error dialog.
  * handleDecodeResult gives beep and vibration feedback before passing a result to onDecoded. The
  * beep player, session manager and overlay bitmaps outlive a pause and are released only in
  * onDestroy.
  */
 package com.mivaro.snaroundseller.scan.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
@@ -49,6 +54,20 @@
 	 * camera at once or must wait for the surface callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Request code for the runtime camera permission prompt; kept within the lower 16 bits.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+	/**
+	 * True while the system permission prompt is up, so onResume and surfaceCreated do not ask a
+	 * second time for the same request.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * Set once the user refuses the camera permission; the camera then stays closed and no
+	 * further request is made, since the error dialog finishes the activity.
+	 */
+	private boolean permissionDenied;
 	public CaptureActivityHandler captureHandler;
 	private SurfaceView previewView;
 	private ViewfinderView viewfinderView;
@@ -124,8 +143,9 @@
 		// previous one.
 		cameraManager = new CameraManager(this);
 		lifecycleState = "onResume";
-		// If the surface survived the pause, surfaceCreated will not fire again, so the camera is
-		// opened here; otherwise surfaceCreated opens it later.
+		// If the surface survived the pause, surfaceCreated will not fire again, so initCamera is
+		// tried here; otherwise surfaceCreated tries it later. initCamera itself waits for the
+		// camera permission, asking for it first when it is missing.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -207,11 +227,20 @@
 	}
 
 	/**
-	 * Any IOException or RuntimeException from openDriver shows an error dialog whose button
-	 * finishes the activity, and no handler is created; otherwise a handler is created only if
-	 * none exists, using the current decodeFormats and characterSet.
+	 * Does nothing until the camera permission is held: while it is missing the system prompt is
+	 * shown once, and after a refusal the camera is left closed. Any IOException or
+	 * RuntimeException from openDriver shows an error dialog whose button finishes the activity,
+	 * and no handler is created; otherwise a handler is created only if none exists, using the
+	 * current decodeFormats and characterSet.
 	 */
 	private void initCamera(SurfaceHolder holder) {
+		if (permissionDenied) {
+			return;
+		}
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
+			return;
+		}
 		try {
 			this.cameraManager.openDriver(holder);
 		} catch (IOException ioe) {
@@ -274,4 +303,52 @@
 				});
 
 	}
+
+	/**
+	 * Below Android 6.0 the camera permission is granted at install time, so only later releases
+	 * need the runtime check.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system prompt unless one is already on screen; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestCameraPermission() {
+		if (permissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		permissionRequestPending = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA },
+				REQUEST_CAMERA_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the prompt was cancelled; it is treated like a refusal so that
+		// the next onResume does not ask again in a loop.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
+			// Normally the answer arrives before onResume, which opens the camera itself; it is
+			// only opened here if the activity is already resumed with a live surface.
+			if (hasSurface && cameraManager != null && captureHandler == null) {
+				initCamera(surfaceHolder);
+			}
+			return;
+		}
+		permissionDenied = true;
+		showCameraError();
+	}
 }
